The member list always contains every user the server returns, in server order, so in a large household finding one person means scanning the whole list. Let whoever creates the user list loader optionally supply a name to look for. The list should then hold only users whose username contains that text, ignoring case and surrounding spaces, with exact names first, then names that begin with it, then the rest. Users without a name drop out of such a search. If nobody matches, deliver an empty list with the no-data message. Loaders created without a name, or with a blank one, must behave as today.

Today the loop turns each entry of the user list into a User and appends it to items without conditions. It reads id, username and head_ico, sets them on the object and calls items.add. The finished list then goes straight into result.items. Nothing on that path can leave a user out or move one forward, so whoever receives the result gets the complete list in the order the server sent it.

The loader also offers no way to ask for less. Its only constructor takes a DeviceManager and stores it, and there is no other state. The manager creates it as new UserListLoader(this) and keeps it as a GenericDataSource of User, so that call has to go on compiling and has to go on giving the full list. Whatever I add must therefore be optional and default to doing nothing.

I want the choice to be fixed when the loader is created. A second constructor that also takes the text fits the way the manager is already handed over, and a final field means the text cannot change while a response is being parsed. Parsing probably happens away from the main thread, so a setter would raise a question about visibility between threads that I would rather not have. The cost is a new loader for a new search, and that object is very light.

An alternative is to filter where the list is displayed. That would leave the loader alone, but each screen would need its own copy of the matching rules and the ordering. The username is already in hand here when the User is built, so deciding at that moment costs one string comparison or so per entry and avoids creating objects that would only be thrown away. Asking the server to filter would need a request parameter, and I have no grounds to assume it supports one.

For matching I use contains on lower-cased text, with Locale.ROOT so that the result does not depend on the language of the phone. In a Turkish locale a plain toLowerCase turns a capital I into a dotless letter, and a search for "irina" would then miss "IRINA". Both sides are trimmed as well, since a space typed after a name on a phone keyboard is common and should not make the search fail.

Plain filtering is not quite enough for short texts, because a name that merely contains the letters can come before the person who is actually meant. I therefore give each username a rank: exact, prefix, inside, or no match. Exact and prefix matches are collected in two small lists of their own, and everything else that matches goes into items. At the end the prefix list is inserted at the front of items, and then the exact list in front of that.

I prefer this to sorting with a comparator. A comparator would need the rank again for each comparison, and it would have to read the name back from User, whereas these lines only ever set it. Collecting by rank also keeps the server's order within each group without any extra effort, so two users who both begin with the text stay in the order in which they arrived.

Take usernames in the order Joanna, Ben, Annabel, Anna and the text " anna ". Under the present lines there is nowhere to pass the text, and result.items holds all four in that order. Under the new lines the text becomes "anna". Joanna contains it and goes into items, Ben is dropped, Annabel goes to the prefix list and Anna to the exact list. The result is Anna, Annabel, Joanna.

With the same four names and the text "zed", the list comes out empty. An empty list without any explanation looks like a fault, so in that case the result also carries the existing no-data string. I leave result.code untouched, because the response itself was fine and only the search found nothing. Whether the screen shows a message that accompanies such a code still has to be checked on the receiving side, but store passes the message on to onListRefreshed in any case.

That message is set only when a filter is present. If there is no filter and the server sends an empty array, result.items is an empty list and the message stays as it was, just as now. I do not want a loader without a search text to start delivering a new message, since the callback may well react to it.

A blank text deserves a deliberate choice. Every string contains the empty string, so a loader given only spaces would match everything anyway, but it would also count each name as beginning with the text and would drop users without a name. Turning blank into null in the constructor removes those oddities. Both constructors then lead to the same state, and rankName returns MATCH_INSIDE at once, which means every entry is appended to items in order and the two extra lists remain empty.

A username missing from an entry probably arrives from the JSON helper as null or as an empty string. Null is checked explicitly and counts as no match, and an empty string cannot contain a non-empty text, so both leave the filtered list. Without a filter such a user is still built and added as before, because the null filter is tested before the name is looked at. The name passed to setName is the untouched string, so trimming and lower-casing never reach the display.

One existing quirk I leave alone. The item variable is not declared inside the loop, so when getJSONObject throws for an entry, the previous object is still in place and is processed a second time. With a filter it is simply ranked again and either repeated or dropped. Correcting that would change what unfiltered loads return, and it is a separate matter from searching.

Tests should pin down the unfiltered case first: with the old constructor, with null and with "  ", four users come back in server order, including one without a username. With " anna " the order should be Anna, Annabel, Joanna, and the names should keep their capitals. A text that matches nobody should give an empty, non-null list with the no-data message. Two prefix matches should keep their relative order. The class comment also needs a few sentences on the filter, as that is where the behaviour of loadData is described.

@@ -4,6 +4,10 @@
  * message and User items. store later passes such a result to onListRefreshed unless the manager
  * has been released. The other data-source methods keep no local copy: getItems returns null,
  * replaceItems returns false, addItems only logs, and remove does nothing.
+ *
+ * A loader may be given a name filter. loadData then keeps only the users whose username contains
+ * that text, ignoring case, and lists exact names first, then names that begin with the text, then
+ * the rest. Without a filter every user is kept in server order.
  */
 package app.sh.iuiot.app;
 
@@ -15,16 +19,32 @@
 import app.sh.iuiot.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserListLoader implements GenericDataSource<User> {
+    // How well a username fits the name filter.
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+
     final DeviceManager loader;
 
+    // Trimmed lower-case text that a username has to contain, or null to keep every user.
+    private final String nameFilter;
+
     UserListLoader(DeviceManager loader) {
+        this(loader, null);
+    }
+
+    // A null or blank nameFilter keeps every user, like the constructor without it.
+    UserListLoader(DeviceManager loader, String nameFilter) {
         this.loader = loader;
+        this.nameFilter = normalizeFilter(nameFilter);
     }
 
     @Override
@@ -63,6 +83,10 @@
                 if (itemArray != null) {
                     int size = itemArray.length();
                     ArrayList<User> items = new ArrayList<>(size);
+                    // Better matches are collected apart and put in front of items after the loop.
+                    // Both lists stay empty when there is no name filter.
+                    ArrayList<User> exactMatches = new ArrayList<>();
+                    ArrayList<User> prefixMatches = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         try {
                             item = itemArray.getJSONObject(i);
@@ -71,15 +95,33 @@
                         }
 
                         // Each entry maps id to userId, username to name and head_ico to address.
+                        // Entries whose username does not fit the name filter are left out.
                         if (item != null) {
-                            User user = new User();
-                            user.setUserId(JSON.getInt(item, "id"));
-                            user.setName(JSON.getString(item, "username"));
-                            user.setAddress(JSON.getString(item, "head_ico"));
-                            items.add(user);
+                            String name = JSON.getString(item, "username");
+                            int rank = rankName(name);
+                            if (rank != NO_MATCH) {
+                                User user = new User();
+                                user.setUserId(JSON.getInt(item, "id"));
+                                user.setName(name);
+                                user.setAddress(JSON.getString(item, "head_ico"));
+                                if (rank == MATCH_EXACT) {
+                                    exactMatches.add(user);
+                                } else if (rank == MATCH_PREFIX) {
+                                    prefixMatches.add(user);
+                                } else {
+                                    items.add(user);
+                                }
+                            }
                         }
                     }
+                    items.addAll(0, prefixMatches);
+                    items.addAll(0, exactMatches);
                     result.items = items;
+
+                    // A search that finds nobody keeps its code but says that there is no data.
+                    if (this.nameFilter != null && items.isEmpty()) {
+                        result.message = this.loader.context.getString(R.string.no_data);
+                    }
                 } else {
                     result.code = -1;
                 }
@@ -146,4 +188,33 @@
             this.loader.resultCallback.onListRefreshed(result.code, result.message, result.items);
         }
     }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Without a filter every name, even a missing one, ranks as MATCH_INSIDE, so that loadData
+    // keeps all users in server order.
+    private int rankName(String name) {
+        if (this.nameFilter == null) {
+            return MATCH_INSIDE;
+        }
+        if (name == null) {
+            return NO_MATCH;
+        }
+
+        String candidate = name.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(this.nameFilter)) {
+            return MATCH_EXACT;
+        }
+        if (candidate.startsWith(this.nameFilter)) {
+            return MATCH_PREFIX;
+        }
+        return candidate.contains(this.nameFilter) ? MATCH_INSIDE : NO_MATCH;
+    }
 }
